The ChaCha20-Poly1305 key factory can only make keys from fresh random bytes. There is no way to build a key deterministically from key material a caller already has, for example bytes produced by a key-derivation step that must yield the same key again later. The factory should also accept a stream and take its next 32 bytes as the key value. If the stream runs out early or fails, it should raise a clear security error. The key length should have a single source, so created keys, derived keys and validation cannot drift apart.

Today `KeyFactory.createKey` is the only way this manager produces a key. It casts the format to `ChaChaKeyFormat`, starts a `ChaChaKey` builder, resets the version, and fills the key value from `RandomBytes.generate(32)`. Then it returns the built message. Every key therefore comes from the random generator. A caller who needs the same key on two machines, or again after a restart, from a shared secret put through a derivation function has nothing to call. The only workaround is to assemble the proto by hand, which bypasses the factory entirely.

The second weakness is the comment in `createKey` itself. It warns that the 32 there must match the length `validateKey` demands, and that changing one without the other makes every created key fail validation. That is a literal duplicated in two methods and held together only by a comment. A derivation path would add a third place that needs the same number. So before adding it I want one private constant, `KEY_SIZE_IN_BYTES`, on the outer class. The nested static factory can read it directly, and `validateKey` can compare against it. The comment about keeping two numbers in step then no longer describes the code, so it goes away.

For the derivation itself, I add a public method on the factory. It takes the same `p0_2` key format as `createKey` plus an `InputStream`, and returns a `p0_2`. The cast to `ChaChaKeyFormat` does the same job as in `createKey`: it only checks that a ChaCha20-Poly1305 format was passed, because the format carries no parameters. I do not mark it `@Override`. I have not confirmed that `ProtoKeyManager.KeyFactoryBase` declares such a method, so a plain public method is the safe choice. If the base class probably gains a matching hook later, the annotation can be added then.

Both paths must build the proto identically. So the builder sequence (newBuilder, `l()`, `resetVersion` on `n`, wrapping the bytes with `h_2.f`, `l()`, `setKeyValue`, `i()`) moves unchanged into a private static helper, `newKey(byte[])`. `createKey` then shrinks to the cast and a call to `newKey(RandomBytes.generate(KEY_SIZE_IN_BYTES))`. Its behaviour is exactly as before: same version reset, same 32 random bytes, same return type. I keep the builder calls in the file's existing style and do not guess at what the one-letter builder members do. I only reuse them in the order they already appear.

Reading from the stream is the part that needs care. A single `read` call on an `InputStream` may return fewer bytes than asked for even when more are coming, so one call could silently give a short key. The helper `readKeyValue` therefore allocates a `KEY_SIZE_IN_BYTES` array and loops, reading into the remaining slice until the array is full. Since the requested length is always positive, `read` either returns at least one byte or -1. A -1 before the array is full means the material ran out. That becomes a `GeneralSecurityException` naming the expected and obtained counts.

An `IOException` from the stream is wrapped in a `GeneralSecurityException` with a fixed message and the original as cause. Then the derive method has the same checked exception as `createKey`, and callers do not need a second catch. The short-stream exception is thrown inside the same `try`. It is not an `IOException`, so the `catch` does not rewrap it.

Here is what a caller sees, with two example inputs. Suppose the stream holds 40 bytes. The derived key's value is the first 32 of them, and the remaining 8 stay unread in the stream. That is deliberate: a derivation stream is typically an open-ended output, and consuming more than needed would be surprising. Now suppose the stream holds only 20 bytes. The loop reads 20, then gets -1, and the call throws "not enough key material: expected 32 bytes, got 20". It does not pad or truncate. Under the present code neither case is possible at all. The only route is `createKey`, which ignores any caller material and returns 32 random bytes.

I considered having the derive method accept a `byte[]` of exact length instead of a stream. That is simpler, but it pushes the "read exactly 32 bytes" logic onto every caller, and derivation functions are usually exposed as streams. I also considered calling `validateKey` on the derived key. The nested factory is static and has no reference to the manager instance, though. Because both paths go through `newKey` with an array of exactly `KEY_SIZE_IN_BYTES` bytes, and `validateKey` now compares against that same constant, a derived key passes the length check by construction. The version comes from the same `resetVersion` call as in `createKey`.

`validateKey` keeps its order: version check first, then length. Its message "invalid ChaCha20Poly1305Key: incorrect key length" stays character for character, and only the literal 32 becomes the constant. The accepted length is still 32, so keys stored today keep validating. The key type URL, the material type, the two template names and their prefix types are all untouched, so nothing about stored keysets or the registration path changes.

The header comment at the top of the file says the factory creates keys from fresh random bytes. That becomes incomplete once derivation exists, so it is reworded to mention both sources. The comment on the new constant states that it governs created, derived and accepted keys alike, replacing the removed warning in `createKey`.

Edge cases I want covered by tests: a stream of exactly 32 bytes yields a key whose value equals those bytes. A longer stream yields the first 32 and leaves the rest readable. An empty stream reports "got 0". A stream that throws `IOException` yields a `GeneralSecurityException` whose cause is that exception. A stream that hands out one byte per `read` call still produces the full 32-byte key, which pins down the loop. Passing a format of another type should fail on the cast, just as `createKey` does.

A final test should run a derived key through `validateKey` on a manager instance and expect no exception. Repeating derivation on two streams with identical content should give equal key values, which is the whole point of the feature. `createKey` tests should still see distinct random 32-byte values and an unchanged version.

@@ -1,6 +1,7 @@
 /*
  * Manages a symmetric key type that holds a 32-byte value. Its nested factory creates keys from
- * fresh random bytes and offers two named templates. The manager parses serialized keys and key
+ * fresh random bytes or derives them from the next bytes of a caller's stream, and offers two
+ * named templates. The manager parses serialized keys and key
  * formats into messages and checks a key's version and length. validateKey rejects any key whose
  * value is not 32 bytes long.
  */
@@ -21,12 +22,17 @@
 import subtle.RandomBytes;
 import templates.KeyTemplateSpec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ChaCha20Poly1305KeyManager extends ProtoKeyManager {
+  // The single key length used for created keys, derived keys and validateKey alike.
+  private static final int KEY_SIZE_IN_BYTES = 32;
+
   public static final class KeyFactory extends ProtoKeyManager.KeyFactoryBase {
     public KeyFactory(Class clazz) {
       super(clazz);
@@ -36,16 +42,18 @@
     public final p0_2 createKey(p0_2 keyFormat) throws GeneralSecurityException {
       // The cast only checks that a ChaCha20-Poly1305 key format was passed.
       ChaChaKeyFormat chaCha20Poly1305Params = (ChaChaKeyFormat) keyFormat;
-      w_2.a_2 keyBuilder = ChaChaKey.newBuilder();
-      keyBuilder.l();
-      ChaChaKey.resetVersion((ChaChaKey) keyBuilder.n);
-      // The 32 bytes match the length that validateKey demands, so changing one without the other
-      // makes every created key fail validation.
-      byte[] keyValue = RandomBytes.generate(32);
-      h_2.f_2 key = h_2.f(keyValue, 0, keyValue.length);
-      keyBuilder.l();
-      ChaChaKey.setKeyValue((ChaChaKey) keyBuilder.n, key);
-      return (ChaChaKey) keyBuilder.i();
+      return newKey(RandomBytes.generate(KEY_SIZE_IN_BYTES));
+    }
+
+    /**
+     * Builds a key from the next 32 bytes of {@code inputStream} instead of fresh random bytes.
+     * Bytes beyond the first 32 are left unread.
+     */
+    public final p0_2 deriveKey(p0_2 keyFormat, InputStream inputStream)
+        throws GeneralSecurityException {
+      // As in createKey, the cast only checks that a ChaCha20-Poly1305 key format was passed.
+      ChaChaKeyFormat chaCha20Poly1305Params = (ChaChaKeyFormat) keyFormat;
+      return newKey(readKeyValue(inputStream));
     }
 
     @Override
@@ -73,6 +81,36 @@
     @Override
     public final void validateKeyFormat(p0_2 format) throws GeneralSecurityException {
       ChaChaKeyFormat keyFormat = (ChaChaKeyFormat) format;
+    }
+
+    private static byte[] readKeyValue(InputStream inputStream) throws GeneralSecurityException {
+      byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+      int offset = 0;
+      try {
+        while (offset < KEY_SIZE_IN_BYTES) {
+          int read = inputStream.read(keyValue, offset, KEY_SIZE_IN_BYTES - offset);
+          if (read == -1) {
+            throw new GeneralSecurityException(
+                "not enough key material: expected " + KEY_SIZE_IN_BYTES + " bytes, got " + offset);
+          }
+          offset += read;
+        }
+      } catch (IOException e) {
+        throw new GeneralSecurityException("failed to read key material", e);
+      }
+      return keyValue;
+    }
+
+    // Both createKey and deriveKey pass exactly KEY_SIZE_IN_BYTES bytes here, so every key built
+    // by this factory has the length that validateKey demands.
+    private static ChaChaKey newKey(byte[] keyValue) {
+      w_2.a_2 keyBuilder = ChaChaKey.newBuilder();
+      keyBuilder.l();
+      ChaChaKey.resetVersion((ChaChaKey) keyBuilder.n);
+      h_2.f_2 key = h_2.f(keyValue, 0, keyValue.length);
+      keyBuilder.l();
+      ChaChaKey.setKeyValue((ChaChaKey) keyBuilder.n, key);
+      return (ChaChaKey) keyBuilder.i();
     }
   }
 
@@ -111,7 +149,7 @@
     // The version is checked before the length, so an unsupported version is reported even when
     // the length is also wrong.
     KeyValidation.checkVersion(key.getVersion());
-    if (key.getKeyValue().size() != 32) {
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: incorrect key length");
     }
   }
